Notification action buttons cannot be trusted. Clearing the actions leaves every old button in place, adding a label a second time shows a duplicate, and a button can carry the label of one that previously held its slot, so tapping it runs the wrong thing or nothing. If the user dismisses a notification whose owner keeps sending, its buttons come back dead. Clearing should really remove buttons, a repeated label should replace its button in place, and each button shown should run its own action, even when sent again after dismissal, release or cancel. Notifications without buttons should behave as before.

The trouble is all in how a button gets from the builder to a Runnable and back. addAction stores the Runnable under its label, builds a broadcast carrying the notification ID and the label, and appends a button to the builder. When the broadcast arrives, the receiver looks up the object for that ID and asks it to run the label. Each of those steps has a hole, and together they make buttons unreliable.

The plainest hole is clearActions, whose whole body is a return of this. A caller that clears and then adds a fresh set gets the old buttons followed by the new ones. Android shows only a few action buttons on a standard notification, so the leftovers can push out the ones the caller wants.

Repeated labels fail in a related way. The comment on the actions field says outright that adding an existing label replaces the Runnable but still puts another button on the builder. Take an object with ID 6 that gets "Stop" twice: the map holds one entry, the builder holds two buttons, and both run the second Runnable. After my change the builder holds one "Stop" button, with the latest icon and Runnable.

The request code is subtler. It is notifyID times ten plus the current size of the actions map, and the pending intent is fetched with FLAG_IMMUTABLE alone. Android decides whether two pending intents are the same from the request code and from the intent's action, data, component and similar fields, but not its extras. Here the label lives only in an extra, so two different labels with the same code are the same pending intent to the system, and the first one's extras win.

That is easy to reach. Suppose a first object for ID 6 adds "Stop", which gets code 60. The object is released, and a fresh one for ID 6 adds "Details" first, which also gets 60. If the system still holds the earlier pending intent, the button reads "Details" but its broadcast says "Stop", and the fresh object has no such label. A repeated label causes it within a single object too: after "Stop" and "Details", adding "Stop" again gives 62, and adding "Details" again also gives 62, because the map size stays at two.

Adding FLAG_UPDATE_CURRENT would be the short fix, and I decide against it. It rewrites the extras of the shared pending intent, and a notification already on screen holds that same pending intent. Between adding "Details" and sending, the visible "Stop" button would start running "Details". I would rather make the intents genuinely different.

So the ID and label go into the intent's data as a small URI, which does take part in the comparison. For ID 6, "Stop" and "Details" now differ whatever order they are added in, and the same label always maps back to the same pending intent with the same extras. The request code can then simply be the notification ID. The intent still names the receiver class, so the data plays no part in finding it, and the receiver goes on reading the extras exactly as it does now.

To replace a button in place I need the set of buttons outside the builder, since the builder only appends. NotificationCompat.Action already holds icon, title and intent, so a LinkedHashMap from label to Action is enough without a class of my own. Putting an existing key into a LinkedHashMap keeps its position, so a replaced button does not jump to the end. After each addition I clear the builder's actions and append the map's values in order. For distinct labels this gives the same buttons in the same order as today.

clearActions then empties the Runnables, the stored buttons and the builder's own list. It does not post anything, so the visible notification changes only with the next send, like every other setter here. A tap on an old button in between finds no Runnable under its label and does nothing, which suits an action the owner has just withdrawn. The builder's clearActions belongs to androidx.core; the version the project uses probably has it, but that should be confirmed at compile time.

The last hole is the map lookup. Dismissal releases the ID, but an owner holding the object can keep sending. RxProgressNotificationService, for one, gets its object through instance and later releases it by ID. After a dismissal the next progress update brings the notification back, buttons included, while the map no longer knows the object. Today a tap makes the receiver call instance, which builds an empty object, and as the existing comment says, there is nothing to run.

I therefore have send put the object back into the map before posting, but only when it has buttons. Registering first means a tap cannot overtake it. It overwrites whatever is mapped for that ID, because the last sender owns the notification on screen and should receive its taps. Objects without buttons leave the map alone, so plain text and progress notifications keep their present lifetime. The consequence is that an object with buttons that sends after release or cancel becomes the shared object for its ID again, and I adjust the comment on cancel to say so.

The receiver should also stop using instance for a tap. Creating an object there can never help, since a new one has no Runnables, and it leaves an empty object in the map for the next caller to pick up. A plain lookup that may return null fits the null check already sitting below it. With that, the map is touched by two more synchronized static methods, so the comment that names only instance and release needs mending.

One narrow race remains. If a dismissal broadcast is delivered after the owner has already sent again, it removes the mapping that send just restored, and the buttons stay dead until the next send. For a progress notification the next update repairs it. Closing it fully would mean telling one posting from another in the dismissal intent, which goes beyond what this needs.

A test should pin down the visible outcomes. Adding "Stop" and "Details", then "Stop" again, must build a notification with two actions in that order; clearing must build one with none; clearing and adding "Details" must build exactly one. A fresh object whose first label differs from its predecessor's must run its own Runnable when tapped. Finally, add a button, send, release the ID, send again and deliver the button's broadcast: the Runnable must run, whereas the same sequence without the second send must run nothing and leave no object behind in the map.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +27,7 @@
 import de.MellaNo.ManiDroid.presentation.activities.manidroid.ManiDroidAppActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NotificationService {
@@ -61,8 +63,8 @@
     public static final int NOTIFY_ID_PLAYER_PANEL = 1;
     /**
      * Live objects keyed by notification ID, shared process-wide and touched only through the
-     * synchronized instance() and release(); the receiver depends on it to reach the Runnables
-     * behind a tapped button.
+     * synchronized static methods instance(), register(), find() and release(); the receiver
+     * depends on it to reach the Runnables behind a tapped button.
      */
     private static Map<Integer, NotificationService> notificationServiceMap = new HashMap<>();
     /**
@@ -71,10 +73,16 @@
      */
     private String bigMsg;
     /**
-     * Runnables keyed by button label; adding an existing label again replaces the stored Runnable
-     * but still adds another button to the builder.
+     * Runnables keyed by button label; adding an existing label again replaces the stored
+     * Runnable.
      */
     private Map<String, Runnable> actions = new HashMap<>();
+    /**
+     * The buttons themselves, under the same labels as the Runnables and in the order in which
+     * they are shown. The builder can only append or clear, so its list is rebuilt from this map
+     * whenever a button is added or replaced.
+     */
+    private Map<String, NotificationCompat.Action> buttons = new LinkedHashMap<>();
     private NotificationCompat.Builder builder;
     /**
      * Taken from the application singleton, so an object can be created without a Context
@@ -112,14 +120,10 @@
     }
 
     public NotificationService addAction(String name, int icon, Runnable runner) {
-        // Gives each button its own request code so the system keeps separate PendingIntents with
-        // their own extras; for example ID 4 with two actions already added gets 42.
-        int requestCode = (notifyID * 10) + actions.size();
         actions.put(name, runner);
-        // The broadcast carries both ID and label, which is all the receiver needs to route the
-        // tap back to callAction.
-        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(AppController.getInstance(), requestCode, new Intent(AppController.getInstance(), NotificationServiceReceiver.class).setAction(ACTION_NOTIFICATION_SERVICE_CMD).putExtra(ACTION_NOTIFICATION_SERVICE_ID, notifyID).putExtra(ACTION_NOTIFICATION_SERVICE_CMD_NAME, name), PendingIntent.FLAG_IMMUTABLE);
-        builder = builder.addAction(icon, name, pendingIntent1);
+        // An existing label keeps its position in the map, so a replaced button stays where it was.
+        buttons.put(name, new NotificationCompat.Action(icon, name, getIntent4Action(name)));
+        rebuildButtons();
         return this;
     }
 
@@ -138,7 +142,44 @@
         }
     }
 
+    /**
+     * The broadcast carries both ID and label, which is all the receiver needs to route the tap
+     * back to callAction. The system ignores extras when it compares PendingIntents, so ID and
+     * label are also put into the data; otherwise a button could get the PendingIntent, and with
+     * it the label, of another button.
+     */
+    private PendingIntent getIntent4Action(String name) {
+        Intent intent = new Intent(AppController.getInstance(), NotificationServiceReceiver.class)
+                .setAction(ACTION_NOTIFICATION_SERVICE_CMD)
+                .setData(Uri.fromParts("notification", String.valueOf(notifyID), name))
+                .putExtra(ACTION_NOTIFICATION_SERVICE_ID, notifyID)
+                .putExtra(ACTION_NOTIFICATION_SERVICE_CMD_NAME, name);
+        return PendingIntent.getBroadcast(
+                AppController.getInstance(),
+                notifyID,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
+     * Makes the builder show exactly the stored buttons, one per label.
+     */
+    private void rebuildButtons() {
+        builder.clearActions();
+        for (NotificationCompat.Action button : buttons.values()) {
+            builder.addAction(button);
+        }
+    }
+
+    /**
+     * Removes all buttons and their Runnables; a notification already shown keeps its buttons
+     * until the next send(), but tapping them does nothing any more.
+     */
     public NotificationService clearActions() {
+        actions.clear();
+        buttons.clear();
+        rebuildButtons();
         return this;
     }
 
@@ -200,15 +241,21 @@
 
     /**
      * Posting again under the same ID updates the visible notification in place instead of adding
-     * a second one.
+     * a second one. The user may have dismissed the notification while its owner keeps sending,
+     * which removes this object from the map; with buttons it has to be back in there before the
+     * notification is shown, or a tap would not find it.
      */
     public void send() {
+        if (!buttons.isEmpty()) {
+            register(this);
+        }
         notifyManager.notify(notifyID, build());
     }
 
     /**
      * Removes it from the tray and from the cache, so the next instance() for this ID builds a
-     * fresh object with no actions or text.
+     * fresh object with no actions or text, unless this object has buttons and is sent again
+     * before that.
      */
     public void cancel() {
         notifyManager.cancel(notifyID);
@@ -315,6 +362,21 @@
         return notificationService;
     }
 
+    /**
+     * Replaces any other object cached for the same ID: the last sender owns the visible
+     * notification, so taps on its buttons have to arrive there.
+     */
+    private static synchronized void register(NotificationService notificationService) {
+        notificationServiceMap.put(notificationService.notifyID, notificationService);
+    }
+
+    /**
+     * Returns the cached object for the ID or null; unlike instance() it never creates one.
+     */
+    private static synchronized NotificationService find(int notifyID) {
+        return notificationServiceMap.get(notifyID);
+    }
+
     public static synchronized void release(int notifyID) {
         notificationServiceMap.remove(notifyID);
     }
@@ -333,9 +395,9 @@
                         release(intent.getExtras().getInt(ACTION_NOTIFICATION_SERVICE_ID));
                         break;
                     case NotificationService.ACTION_NOTIFICATION_SERVICE_CMD:
-                        // If the ID is no longer cached, instance() creates a new object with no
-                        // actions, and callAction then finds nothing to run.
-                        NotificationService srv = instance(intent.getExtras().getInt(ACTION_NOTIFICATION_SERVICE_ID));
+                        // If the ID is no longer cached there is nothing to run; a new object
+                        // would have no actions and would only be left behind in the map.
+                        NotificationService srv = find(intent.getExtras().getInt(ACTION_NOTIFICATION_SERVICE_ID));
                         if (srv != null) {
                             String actionName = intent.getExtras().getString(ACTION_NOTIFICATION_SERVICE_CMD_NAME);
                             srv.callAction(actionName);
